When the column list arrives, the home and brand pages only receive data if the server returned at least two columns. A response with a single column leaves the home page empty even though its column is available, and a response with no columns at all dismisses the progress dialog without any message. Each of the two column pages should get its column whenever that column exists. An empty or missing column list should tell the user that the column request failed, the same way a failed request does, instead of silently showing blank pages.

In the handler for event 2, the activity dismisses the progress dialog and reads the manager's columns. It then hands data to pages only under one condition: columns is not null, it holds at least two entries, and fragments is not null. Only then does it loop over i from 0 to 1 and call setData on fragments 0 and 1 with the column at the same index. The comment above that check even admits that with fewer than two columns no page gets data.

The mapping itself is positional. Column 0 belongs to page 0 and column 1 to page 1, so one page's data does not depend on whether the other page has a column. Requiring two columns before giving either page anything is the actual defect. With exactly one column, the home page could show it but stays blank. With none, the pages stay blank and the user gets no hint, because the dialog is already gone and no toast is shown. Event 3, the failed column request, shows str_request_column_list_fail, so the user can tell why the screen is empty there. For an empty successful result the user cannot.

I want the loop bound to be the number of columns actually available, capped at the number of pages that take a column. I put that cap, two, in a named constant next to TAG, so the loop bound refers to it rather than a bare literal. The count becomes zero for a null list and Math.min(columns.size(), COLUMN_PAGE_COUNT) otherwise. A list with three or more columns still feeds only pages 0 and 1, exactly as before. Columns beyond the second were never shown on these pages, and I leave that alone.

For a count of zero I reuse the same toast event 3 shows, through HintToast.getInstance(this).showMessage with str_request_column_list_fail. I add no new string. From the user's point of view, an empty column list and a failed request mean the same thing: there is nothing to show. Reusing the existing message keeps the resources unchanged. I considered leaving the empty case silent and only fixing the single-column case. But the silent blank screen is the more confusing half, and it sits in the same branch.

The fragments != null guard stays. fragments is assigned in onCreate before the EventBus registration, so it should never be null here. I keep the guard on the data-handing branch only, so it does not decide whether the toast appears. The code after the branch stays as it is: the loadAllApps request and the cancelAll plus enqueue of the update check under TAG still run on every event 2, whatever the column count. The progress dialog is still dismissed first. Case 3 and every other case remain untouched. I rewrite the comment above the check, because its claim that fewer than two columns means no data becomes false.

Some examples. With a single column, the current lines skip the loop, so neither page gets data and nothing is shown. The new lines compute a count of 1, call setData on fragment 0 with column 0, and leave fragment 1 as it was. With an empty list, the current lines skip silently. The new lines compute 0 and show the column-failure toast. With two columns, both versions give column 0 to page 0 and column 1 to page 1. With four columns, both versions still stop after page 1.

Edge cases: a null list and an empty list behave identically in the new code, since both give a count of zero. Page 1 receiving nothing when there is only one column matches what happens today for that page. I assume setData accepts the column objects the same way it does now, since the element type and the call are unchanged. Whether BrandZoneFragment shows its own empty state when it never receives data still has to be checked, but that is no worse than today.

A test should post a MarketEvent with what set to 2 against a manager whose columns hold zero, one, two and three entries. For one entry it should check that only the first fragment received setData. For zero entries and for null it should check that no fragment received data and the column-failure message was shown. For two and three entries it should check that exactly the first two fragments got their matching columns. In every case, loadAllApps and the update check should still be requested once.

@@ -54,6 +54,8 @@
 	@BindView(R.id.viewpager) ViewPager mViewPager;
 	@BindView(R.id.nav_layout) public NavMenuLayout mNavMenuLayout;
 	private static final String TAG = MainActivity.class.getSimpleName();
+	// Home and brand pages, in that order, each show the category column at their own position.
+	private static final int COLUMN_PAGE_COUNT = 2;
 	ArrayList<BaseFragment> fragments;
 
 	@Override
@@ -243,11 +245,17 @@
 		case 2:
 			dismissProgressDialog();
 			List columns = MarketManager.getInstance(getApplicationContext()).columns;
-			// The first two columns go to the first two pages. With fewer than two columns, no
-			// page gets data.
-			if (columns != null && columns.size() >= 2 && fragments != null)
-			{
-				for (i = 0; i < 2; i++)
+			// Each of the first two pages gets the column at its own position, as far as there are
+			// columns. Without any column the result is reported like a failed column request.
+			int columnCount = columns == null ? 0 : Math.min(columns.size(), COLUMN_PAGE_COUNT);
+			if (columnCount == 0)
+			{
+				HintToast.getInstance(this).showMessage(
+						getResources().getString(R.string.str_request_column_list_fail));
+			}
+			else if (fragments != null)
+			{
+				for (i = 0; i < columnCount; i++)
 				{
 					fragments.get(i).setData(columns.get(i));
 				}
